When an SOA record cannot be parsed, the failure that comes out of `read` does not say which of the seven fields was being read or where in the buffer it started. The record is also left half filled: fields parsed before the failure hold new values, the rest hold old ones. A failed read should tell whoever looks at the exception the field, its start position and the buffer size, and should leave all seven SOA fields as they were. Exceptions must keep their present type and message so existing handlers still work, and good records must parse as today.

`read` lets the base class take the record first and then parses the SOA data itself, starting two bytes past the offset the caller passed in. It reads two domain names and then five 32-bit values, each from the position where the previous one ended. Every result goes straight into its field: `FServer` is set before the person name is looked at, `FPerson` before the serial, and so on down to `FMinimumTTL`.

That gives two problems when the data is bad. The first is the error itself. The same three calls, `checkBufferBounds`, `readDomainName` and `swapUInt32`, serve all seven fields, and none of them is told which field it is working for. Whatever they throw can at best speak of a buffer and an offset. Someone with a stack trace has to match line numbers to learn whether the person name or the expire value was at fault, and the start position of that field is lost.

The second problem is the state left behind. Since the fields are assigned one at a time, a failure in the middle leaves a mix of new and old values, and nothing on the record shows that this has happened. A caller that catches the exception and keeps the record could go on to use a server name from one message with a serial that never came from it.

A worked case makes this concrete. Take offset 100, so the server name starts at 102, and suppose it occupies 20 bytes and the person name 30. Then the person name starts at 122, serial is at 152, refresh at 156, retry at 160, expire at 164 and minimum TTL at 168. Now let the buffer be only 162 bytes long. Position 160 lies inside it, so the check on that position has no reason to object, but the retry value needs bytes 160 to 163 and only two of them exist. The failure then comes from `swapUInt32`, probably as a plain array index error.

Under the present lines `FServer`, `FPerson`, `FSerial` and `FRefresh` already hold new values at that moment, while `FRefreshRetry`, `FExpire` and `FMinimumTTL` hold whatever was there before. Under the new lines all seven keep their earlier values, and the exception carries an extra note reading "SOA record: cannot read refresh retry at position 160 in a buffer of 162 bytes". The two numbers together show at once that the value is cut short.

A second case fails earlier. With the same names and a buffer of 122 bytes, the server name fits exactly and the person name would start at 122, one past the last valid index. Today `FServer` is already replaced when this goes wrong. Afterwards it is not, and the note names the person field, position 122 and a buffer of 122 bytes. With a buffer of 180 bytes nothing fails, and the positions and the values stored are the same before and after.

For the state problem I parse into local variables and assign the seven fields together at the end. The assignments are plain stores that cannot fail, so the fields either all change or all stay. The alternative is to save the old values and put them back in a catch block, but that needs seven more variables and a restore path that is easy to get wrong when a field is added. Doing the storing last needs no recovery at all.

For the message, the obvious move is to catch the failure and throw a new exception with a better text. I decide against that because it changes the type. The signature of `read` declares no checked exceptions, so callers rely on whichever unchecked type the helpers throw, and code around the resolver probably catches the library's own type. A new wrapper would slip past such a handler. Rewriting the message in place is not possible either, since an exception's message is fixed when it is constructed.

So I attach the context as a suppressed exception and rethrow the same object. Type, message and stack trace stay what they are, and a printed stack trace shows the field, position and buffer length under it. The price is that code which logs only `getMessage()` sees no difference. I accept that, because the alternative risks breaking handlers. An exception built with suppression switched off ignores the addition, in which case the caller gets exactly what it gets now.

The parsing steps move into two small private helpers, one for names and one for 32-bit values. They take the position as a one-element array, which matches how this class already passes offsets by reference. Each makes the same bounds check and the same read call as today, with the same masking to 0..65535, and moves the position forward only after the read has succeeded. That order matters: when the catch block runs, the position still points at the start of the field that failed, which is the number worth reporting.

I catch `RuntimeException` and nothing wider. An `Error` such as an exhausted heap says nothing about a particular SOA field and should pass through untouched. The call to `super.read` stays outside this handling as well, since a failure there is about the record as a whole and not about one of these seven fields. It also means that the caller's offset is still updated right after the base class returns, as it is now, even when a later field fails. I leave that alone, because the offset belongs to the base class's part of the work.

There is one trap in building the note. It reports the buffer length, and if the buffer were null, asking for the length inside the catch block would raise a second exception and hide the first. The note therefore counts a null buffer as zero bytes, so the original failure always gets out.

On the caller side, `TElDNSResolver` reads the name of SOA records from the authority section, and `TElDNSResourceRecordSet` creates records with the plain constructor. Neither depends on the intermediate state of a failed read. A freshly created record whose read fails will simply keep the values it started with, probably empty names and zeros, instead of a partly filled set. The class comment and a comment on `read` should state this guarantee, since it is now something a caller may count on.

Tests should pin down four things. A well-formed record gives the same seven values and the same caller offset as before. A buffer ending inside the retry value leaves all seven fields at values set beforehand through the setters, and the thrown exception has one suppressed entry with the field name, 160 and 162. A buffer ending before the person name leaves the server untouched. Finally, the type of the thrown exception equals what the underlying helper throws when called directly with the same buffer and position, because that is the promise existing handlers rest on.

@@ -1,7 +1,8 @@
 /*
  * Represents a DNS start-of-authority record as two domain-name strings (server and person) and
  * five int fields (serial, refresh, retry, expire, minimum TTL). read lets the base class consume
- * the record first, then parses the two names and the five 32-bit values from the buffer.
+ * the record first, then parses the two names and the five 32-bit values from the buffer; the
+ * seven fields change only when all of them could be parsed, and a failure says which one could not.
  * saveRData writes them back in the same order, and calcRData derives a size from the two name
  * lengths. assign copies all seven fields between records of this type.
  */
@@ -58,6 +59,19 @@
         return new TElDNSStartOfAuthorityRecord ();
     }
 
+    /**
+     * Adds the field name, its start position and the buffer length to E as a suppressed exception
+     * and returns E itself, so callers still see the type and message they may be handling. A null
+     * Buffer counts as 0 bytes, which keeps this method from hiding E behind a second failure.
+     */
+    private static RuntimeException addFieldContext( RuntimeException E, byte[] Buffer, int Position, String FieldName )
+    {
+        int BufferLength = (Buffer != null ? Buffer.length : 0);
+        E.addSuppressed(new IllegalArgumentException("SOA record: cannot read " + FieldName
+            + " at position " + Position + " in a buffer of " + BufferLength + " bytes"));
+        return E;
+    }
+
     public static void fpc_init_typed_consts_helper(  )
     {
     }
@@ -126,10 +140,15 @@
         return FServer;
     }
 
+    /**
+     * Stores the seven fields only after all of them have been parsed, so a record whose data
+     * turns out to be bad keeps the field values it had. The failure is passed on with its own
+     * type and message; a suppressed exception names the field that could not be read. Failures
+     * of the base class are passed on as they are.
+     */
     public void read( byte[] Buffer, short[] offset )
     {
         short InitialOffset = offset[0];
-        String S;
         short[] ref0 = { InitialOffset };
         super.read(Buffer, ref0);
         (offset[0]) = (ref0[0]);
@@ -137,35 +156,25 @@
         InitialOffset = (short)(((InitialOffset & 0xffff) & 0xffff) + 2);
         // The SOA fields start two bytes past the offset the caller passed in, so with offset 100
         // the server name is read from 102.
-        SBDNSSECUtils.checkBufferBounds(Buffer, InitialOffset);
-        ref0 = new short[]{ InitialOffset };
-        S = SBDNSSECUtils.readDomainName(Buffer, ref0);
-        // readDomainName advances ref0 past the name; masking with 0xffff turns that short back
-        // into an unsigned position 0..65535, which is where the person name starts.
-        int Position = ref0[0] & 0xffff;
-        FServer = S;
-        SBDNSSECUtils.checkBufferBounds(Buffer, (short)Position);
-        ref0 = new short[]{ (short)Position };
-        S = SBDNSSECUtils.readDomainName(Buffer, ref0);
-        Position = ref0[0] & 0xffff;
-        FPerson = S;
-        SBDNSSECUtils.checkBufferBounds(Buffer, (short)Position);
+        int[] Position = { InitialOffset & 0xffff };
+        String Server = readNameField(Buffer, Position, "server");
+        String Person = readNameField(Buffer, Position, "person");
         // The five 32-bit values follow the person name back to back: if the person name ends at
         // position P, serial is read at P, refresh at P+4, retry at P+8, expire at P+12 and
         // minimum TTL at P+16, each position checked against the buffer first.
-        FSerial = SBUtils.swapUInt32(Buffer, Position);
-        Position = Position + 4 & 0xffff;
-        SBDNSSECUtils.checkBufferBounds(Buffer, (short)Position);
-        FRefresh = SBUtils.swapUInt32(Buffer, Position);
-        Position = Position + 4 & 0xffff;
-        SBDNSSECUtils.checkBufferBounds(Buffer, (short)Position);
-        FRefreshRetry = SBUtils.swapUInt32(Buffer, Position);
-        Position = Position + 4 & 0xffff;
-        SBDNSSECUtils.checkBufferBounds(Buffer, (short)Position);
-        FExpire = SBUtils.swapUInt32(Buffer, Position);
-        Position = Position + 4 & 0xffff;
-        SBDNSSECUtils.checkBufferBounds(Buffer, (short)Position);
-        FMinimumTTL = SBUtils.swapUInt32(Buffer, Position);
+        int Serial = readUInt32Field(Buffer, Position, "serial");
+        int Refresh = readUInt32Field(Buffer, Position, "refresh");
+        int RefreshRetry = readUInt32Field(Buffer, Position, "refresh retry");
+        int Expire = readUInt32Field(Buffer, Position, "expire");
+        int MinimumTTL = readUInt32Field(Buffer, Position, "minimum TTL");
+        // everything is parsed; from here on nothing can fail, so the fields change together
+        FServer = Server;
+        FPerson = Person;
+        FSerial = Serial;
+        FRefresh = Refresh;
+        FRefreshRetry = RefreshRetry;
+        FExpire = Expire;
+        FMinimumTTL = MinimumTTL;
     }
 
     /**
@@ -236,6 +245,46 @@
     }
 
     /**
+     * Reads the domain name at Position[0] and moves Position[0] past it. On failure Position[0]
+     * still is the start of the name, and the exception says so.
+     */
+    private static String readNameField( byte[] Buffer, int[] Position, String FieldName )
+    {
+        try
+        {
+            SBDNSSECUtils.checkBufferBounds(Buffer, (short)Position[0]);
+            short[] ref0 = { (short)Position[0] };
+            String S = SBDNSSECUtils.readDomainName(Buffer, ref0);
+            // readDomainName advances ref0 past the name; masking with 0xffff turns that short
+            // back into an unsigned position 0..65535, which is where the next field starts.
+            Position[0] = ref0[0] & 0xffff;
+            return S;
+        }
+        catch (RuntimeException E)
+        {
+            throw addFieldContext(E, Buffer, Position[0], FieldName);
+        }
+    }
+
+    /**
+     * Same as readNameField, for a 32-bit value, which takes up four bytes.
+     */
+    private static int readUInt32Field( byte[] Buffer, int[] Position, String FieldName )
+    {
+        try
+        {
+            SBDNSSECUtils.checkBufferBounds(Buffer, (short)Position[0]);
+            int Value = SBUtils.swapUInt32(Buffer, Position[0]);
+            Position[0] = Position[0] + 4 & 0xffff;
+            return Value;
+        }
+        catch (RuntimeException E)
+        {
+            throw addFieldContext(E, Buffer, Position[0], FieldName);
+        }
+    }
+
+    /**
      * Typed wrapper whose invoke calls the bound function with no arguments and casts the result
      * to TElDNSStartOfAuthorityRecord; create relies on it.
      */
